A module has no way to ask for fresh configuration while its cached config is still considered current. When the version code matches and the config interval (the period in hours, normally a day or more) has not run out, every sync request is quietly dropped. Callers that know the server-side rules have changed need a way to request configuration now. The retry backoff must still hold, so the server cannot be flooded.

Today syncConfigFromServer has two gates. The first compares the time since the module's last request with the retry interval taken from the retry count. The second returns early when the item's version code equals the cached config's module version and pTime, the time since the last update, is at most getConfigInterval. Nothing lets a caller skip that second gate. A module that knows its rules are stale can only wait out the period plus up to 59 minutes of jitter. Clearing the update time is no workaround either, because refreshTime always stamps the current time.

I want to keep the existing entry point as it is and add a forced variant beside it. Both delegate to one private synchronized method that takes a force flag. This keeps the logBuilder handling under a single lock, with the same exit paths. Only the version and interval gate looks at the flag. I considered adding a new reason code to mark forced requests, but reason values go to QualityManager.onConfigReason, and inventing a new code there might break whatever reads those reports. So a forced call reports the reason the caller passes, plus the usual 100 or 200 when a version change or an expired interval also holds. The only visible trace of forcing is a "forced; " entry in the log line. The public two-argument method keeps its signature, so callers of syncConfigFromServer compile and behave as before. It no longer needs synchronized itself, because the lock is taken by the private method it delegates to.

The retry gate stays in force on purpose. markSynced stamps lastSyncTimes before calling ConfigRequester, so a burst of forced calls is still throttled by the current backoff step. The module-id validity check, ConfigUtils.canRequestConfig and the null-config check also apply unchanged, because they run before the gate that the flag touches. I also need to update the comment that says two gates must always pass.

Example one: version "5" on both sides, last update one hour ago, period 24. pTime is about 3,600,000 ms against a config interval of at least 86,400,000 ms. Today the call logs and returns without a request. Forced with reason 4, it passes the gate and reports reason 4, since neither the 100 nor the 200 condition holds, and then calls markSynced. Example two: a forced call two minutes after the previous request with a retry count of 0. The spilt time is about 120,000 ms, which is at most the 180,000 ms retry interval, so it is dropped exactly as a normal call would be.

Tests should check three things. A forced call with a matching version inside the interval reaches ConfigRequester. A normal call in the same state still does not. A forced call inside the retry window is still rejected. Because markSynced stamps lastSyncTimes, a forced call that goes through also delays the next normal attempt.

@@ -303,12 +303,30 @@
     }
 
     /**
+     * Applies both gates of the three-argument form; forceSyncConfigFromServer skips the
+     * version and interval gate.
+     */
+    public void syncConfigFromServer(ModuleInfo item,int reason) {
+        syncConfigFromServer(item, reason, false);
+    }
+
+    /**
+     * Requests fresh configuration even when the cached config matches the module version and is
+     * still within its config interval. The retry backoff still applies, so calls made inside the
+     * current retry interval are dropped. The reason is reported as passed, plus 100 or 200 when
+     * a version change or an expired interval also holds.
+     */
+    public void forceSyncConfigFromServer(ModuleInfo item, int reason) {
+        syncConfigFromServer(item, reason, true);
+    }
+
+    /**
      * Synchronized because logBuilder is an instance field shared with the helpers this method
-     * calls; each exit path logs and then clears it. Two gates must pass. First, the time since
-     * the last request must exceed the retry interval. Second, either the version code must differ
+     * calls; each exit path logs and then clears it. First, the time since the last request must
+     * exceed the retry interval. Second, unless force is set, either the version code must differ
      * from the cached config's, or the time since the last update must exceed the config interval.
      */
-    public synchronized void syncConfigFromServer(ModuleInfo item,int reason) {
+    private synchronized void syncConfigFromServer(ModuleInfo item, int reason, boolean force) {
         logBuilder = new StringBuilder(item.getModuleId() + ": ");
         if (item == null || !TagUtil.isValidShortName(item.getModuleId())) {
             logBuilder.append("moduleId is not legal").append("; ");
@@ -351,7 +369,9 @@
         pTime = Math.abs(currentTime - pTime);
         long configInterval = getConfigInterval(moduleId);
         logBuilder.append("configInterval: "+configInterval+"; ");
-        if (TextUtils.equals(item.getVersionCode(), moduleConfigInfo.getModuleVersion()) && pTime <= configInterval) {
+        if (force) {
+            logBuilder.append("forced; ");
+        } else if (TextUtils.equals(item.getVersionCode(), moduleConfigInfo.getModuleVersion()) && pTime <= configInterval) {
             logBuilder.append("versioncode is ").append(item.getVersionCode()).append(" modulever is ").append(moduleConfigInfo.getModuleVersion()).append(" configInterval is ").append(configInterval).append("s pTime is").append(pTime).append("; ");
             SensitiveLogger.logDebug(TAG, logBuilder.toString());
             logBuilder = null;
